The readers offer only one little-endian integer, the unsigned short read by readUnsignedShortEx. Unsigned ints and longs are always assembled big-endian. A caller facing a record whose 32-bit or 64-bit fields are stored low byte first has to pull out the bytes and assemble them by hand, or change the buffer's byte order. Neither fits how the rest of the readers are used.

Please add little-endian readers for unsigned 32-bit and 64-bit values that behave like the existing ones. Each should advance the position by the bytes it consumes and ignore the buffer's own byte order. The existing big-endian readers must keep giving exactly what they give today.

Today every multi-byte integer reader in this class builds its value byte by byte, most significant byte first. It does this whatever order the ByteBuffer is set to, and the class comment says so explicitly. The only departure is readUnsignedShortEx, which takes the first byte as the low byte. The little-endian family stops at 16 bits. Nothing reads a 32-bit or 64-bit field stored low byte first, so such a field has no reader of its own.

A caller with such a field today has two bad choices. It can read a byte array and shift the pieces together itself, repeating the assembly logic this class exists to hold. Or it can flip buffer.order() and call getInt or getLong. That is the exact dependence on buffer state the class was written to avoid, and it is easy to forget to restore. The gap is in this class, so the fix belongs here.

I want two new public readers that follow the naming the class already uses: readUnsignedIntEx and readUnsignedLongEx. The Ex suffix already means "little-endian" through readUnsignedShortEx, so a reader finds them next to their big-endian counterparts. The unsigned int variant returns a long, as readUnsignedInt does, so a value with the top bit set never comes out negative. The long variant returns the raw 64 bits, as readUnsignedLong does, because Java has no wider primitive.

Instead of writing out eight shifted terms a second time, I put the assembly in one private helper, readLittleEndian. It reads byteCount bytes, widens each with Byte.toUnsignedLong, and ORs it in at shift 8 * i. Byte 0 lands lowest and byte byteCount - 1 highest. Widening to long before shifting matters. Shifting an int left by 32 or more would wrap, which is exactly the trap the existing big-endian code works around by casting to long before the 24-bit shift. The helper needs no masking, because each widened byte is already in the range 0 to 255. Both public readers then reduce to a single call with 4 or 8.

I considered rewriting readUnsignedShortEx to use the helper as well. Its current body already works and is easy to read, and changing it gains nothing for callers, so I leave its code alone. I only extend its comment to point at its wider siblings. I also rejected the approach of temporarily setting the buffer to little-endian order and calling getInt. It mutates shared state, it would need a try/finally to restore the order, and it would break the class promise that results do not depend on the buffer's order.

Two examples make the difference concrete. Take the four bytes FE FF FF FF. readUnsignedInt reads them as 0xFEFFFFFF, which is 4278190079. readUnsignedIntEx reads them as 0xFFFFFFFE, which is 4294967294. Both leave the position four bytes further on. Now take the eight bytes 01 00 00 00 00 00 00 00. readUnsignedLongEx gives 1. readUnsignedLong puts the 01 in the top byte and gives 0x0100000000000000, that is 72057594037927936, assuming TypeUtils.normalizeByteToLong widens a byte as its name suggests.

Edge cases follow from relative get(). If fewer bytes remain than the reader needs, the next get throws BufferUnderflowException. The bytes already taken stay consumed, just as in the existing readers, so the new readers add no new failure mode. The long variant returns a negative Java long when the last byte read has its top bit set. For eight FF bytes it returns -1, which callers can render with Long.toUnsignedString. I say this in its javadoc so nobody mistakes it for a bug. The helper is private and only ever called with counts of 4 or 8 from inside the class, so it needs no argument check.

The class comment currently says the one exception to big-endian assembly is readUnsignedShortEx. Once the new readers exist, that statement is false. I reword it to name all three Ex readers as the little-endian ones. The sentence about unsigned bytes, shorts and ints being widened stays true: the new int reader also returns a non-negative long.

Existing callers are untouched. Message headers, database records and events go on calling readUnsignedShort, readUnsignedInt, readUnsignedLong, readStr and the others, and none of those bodies change. No stored format or protocol changes. The new methods are purely additive.

A test should pin down the following. FE FF FF FF through readUnsignedIntEx gives 4294967294 and advances the position by 4. 01 02 03 04 05 06 07 08 through readUnsignedLongEx gives 0x0807060504030201. Eight FF bytes give -1 from the long reader. Both readers give the same result whether the buffer's order is BIG_ENDIAN or LITTLE_ENDIAN. Running out of bytes mid-read throws BufferUnderflowException.

@@ -1,9 +1,10 @@
 /*
  * Static readers that decode integers, strings, booleans, byte arrays and bit sets from a
  * ByteBuffer, each advancing its position past the consumed bytes. Multi-byte integers are
- * assembled byte by byte in big-endian order, whatever order the buffer is set to. The one
- * exception is readUnsignedShortEx, which is little-endian. Unsigned bytes, shorts and ints are
- * widened so they never come out negative.
+ * assembled byte by byte in big-endian order, whatever order the buffer is set to. The
+ * exceptions are the readers whose names end in Ex (readUnsignedShortEx, readUnsignedIntEx and
+ * readUnsignedLongEx), which are little-endian. Unsigned bytes, shorts and ints are widened so
+ * they never come out negative.
  */
 package pico.comm.io;
 
@@ -36,6 +37,14 @@
             | ((long) Byte.toUnsignedInt(buffer.get()))) & 0xffffffffL;
     }
 
+    /**
+     * Little-endian counterpart of readUnsignedInt: the first byte read is the low byte. For
+     * example, bytes FE FF FF FF give 0xFFFFFFFE, which is 4294967294.
+     */
+    public static long readUnsignedIntEx(ByteBuffer buffer) {
+        return readLittleEndian(buffer, 4);
+    }
+
     public static long readUnsignedLong(ByteBuffer buffer) {
         return (TypeUtils.normalizeByteToLong(buffer.get()) << 56)
             | (TypeUtils.normalizeByteToLong(buffer.get()) << 48)
@@ -45,6 +54,16 @@
             | ((long) (Byte.toUnsignedInt(buffer.get()) << 16))
             | ((long) (Byte.toUnsignedInt(buffer.get()) << 8))
             | ((long) Byte.toUnsignedInt(buffer.get()));
+    }
+
+    /**
+     * Little-endian counterpart of readUnsignedLong: the first byte read is the low byte. For
+     * example, bytes 01 02 03 04 05 06 07 08 give 0x0807060504030201. All 64 bits are kept, so
+     * a value whose last byte has its top bit set comes out as a negative long (eight FF bytes
+     * give -1); use Long.toUnsignedString to show it as unsigned.
+     */
+    public static long readUnsignedLongEx(ByteBuffer buffer) {
+        return readLittleEndian(buffer, 8);
     }
 
     
@@ -57,6 +76,7 @@
     
     /**
      * The same bytes 12 34 give 0x3412 here, because the first byte is the low byte.
+     * readUnsignedIntEx and readUnsignedLongEx read wider values in the same order.
      */
     public static int readUnsignedShortEx(ByteBuffer buffer) {
         return ((Byte.toUnsignedInt(buffer.get())) | ((Byte.toUnsignedInt(buffer.get())) << 8));
@@ -123,4 +143,17 @@
         }
         return BitSet.valueOf(input);
     }
+
+    /**
+     * Assembles byteCount bytes with the first byte read as the lowest, independent of the
+     * buffer's own byte order. Each byte is widened to long before shifting so that shifts of
+     * 32 bits or more do not wrap.
+     */
+    private static long readLittleEndian(ByteBuffer buffer, int byteCount) {
+        long value = 0;
+        for (int i = 0; i < byteCount; i++) {
+            value |= Byte.toUnsignedLong(buffer.get()) << (8 * i);
+        }
+        return value;
+    }
 }
